The company tab test only reaches a member's detail through the "more" page. Nothing checks that tapping a member directly on the company tab opens that member's detail. That is the shortest path a user takes, so a break there would go unnoticed.

Today the single test logs in and taps tab 2. It then loops over the support fragment manager's fragments to find the `CompanyFragment` view. From there it checks the banner, members and honors, the honor dialog, and the paged "more" list. The only member detail it opens is the one for 马晓燕 on `GroupMemberActivity`. The ten members shown in the tab's own `RecyclerView` are counted, and the first row's text is checked, but no row is ever tapped. The tab probably opens `GroupMemberInfoActivity` from those rows as well, and that path has no test.

I want a second test that starts from the same login and tab, taps the first member row on the company tab, and checks the detail screen. A second test needs the same fragment lookup, and copying the loop would give two copies to keep in step. So I move the loop into a private helper that returns the company view, and the existing test calls it. The loop's comment moves with it and still holds: the view stays null if no `CompanyFragment` is found, so the caller's `findViewById` throws, and if there are several the last one wins. I keep it as a separate test rather than growing the long one. A failure then points straight at the member tap, not somewhere in the middle of the honors or paging steps.

The new test waits until the members adapter exists and has items. The existing wait only null-checks the banner adapter before calling `members.getAdapter()`, so on its own the members adapter could still be null at that point. I then click `members.getChildAt(0)`, the same way the existing test clicks `honors.getChildAt(1)` after its wait. The first row's text starts with "刘建国，董事长". So the detail opened from `main` should have a `name` view containing "刘建国" and a `person_info` text starting with "刘建国，董事长". These checks mirror the ones already made for 马晓燕.

The existing test behaves the same; only where the lookup lives changes.

@@ -30,14 +30,7 @@
     public void companyTabShowsBannerHonorsMembersAndAllMembersPage() {
         MainActivity main = login("13800000001");
         tapTab(main, 2);
-        // Stays null if no CompanyFragment is found, and the findViewById below then throws; if
-        // there are several, the last one wins.
-        View company = null;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CompanyFragment) {
-                company = f.getView();
-            }
-        }
+        View company = companyView(main);
         ViewPager banner = (ViewPager) ((Banner) company.findViewById(R.id.banner)).getChildAt(0);
         RecyclerView members = company.findViewById(R.id.RecyclerView);
         RecyclerView honors = company.findViewById(R.id.RecyclerView1);
@@ -75,4 +68,30 @@
         assertTrue(texts(detail.findViewById(R.id.name)).contains("马晓燕"));
         assertTrue(texts(detail.findViewById(R.id.person_info)).get(0).startsWith("马晓燕，总经理"));
     }
+
+    @Test
+    public void tappingAMemberOnTheCompanyTabOpensTheirDetail() {
+        MainActivity main = login("13800000001");
+        tapTab(main, 2);
+        RecyclerView members = companyView(main).findViewById(R.id.RecyclerView);
+        waitUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+
+        click(members.getChildAt(0));
+        GroupMemberInfoActivity detail = next(main);
+        assertTrue(texts(detail.findViewById(R.id.name)).contains("刘建国"));
+        assertTrue(texts(detail.findViewById(R.id.person_info)).get(0).startsWith("刘建国，董事长"));
+    }
+
+    /** The view of the company tab's fragment, once the tab has been tapped. */
+    private static View companyView(MainActivity main) {
+        // Stays null if no CompanyFragment is found, and the caller's findViewById then throws; if
+        // there are several, the last one wins.
+        View company = null;
+        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CompanyFragment) {
+                company = f.getView();
+            }
+        }
+        return company;
+    }
 }
